ChoiceDialog gives no trace of how a response is resolved. When a dialog stays open or vanishes unexpectedly after a tap or the back key, nothing shows which result arrived, whether a callback was present or whether it refused to close the dialog. An exception thrown by a callback also surfaces with no dialog context. Responses should be logged so these cases can be diagnosed from logcat.

All responses go through two methods. handleResult is driven by button and background taps: the background tap listener calls handleResult("Hide") when hideOnTap is set. hide is driven by the back key through isActive and by the close listener used for the single-button "OK" dialog. Both methods have the same shape. If listener is set, its onResult return value decides whether setEnabled(false) runs. Otherwise the dialog hides unconditionally. isActive returns true even when hideOnBack is false, so the back key is swallowed with no effect. The level menu dialog sets hideOnBack to false, so that case happens in practice and looks like an unresponsive back key. None of these branches leaves any trace.

I want one place that reports the outcome, so I plan to fold the duplicated branching of handleResult and hide into a private helper. It takes a source label and the result string, calls the listener and returns whether the dialog should hide. Each caller keeps its own setEnabled(false) with the existing comment. I prefer this to scattering Log calls through the four current branches. It keeps the two paths consistent, and the behaviour stays the same. With no listener the helper returns true. With a listener it returns exactly what onResult returned. The "Hide" string passed by hide does not change.

The helper logs at debug level the source, the quoted result and the listener's class name. It also logs whether the listener accepted and the dialog hides, or whether the dialog stays open. If onResult throws a RuntimeException, the helper logs it at error level with the same context and rethrows the same exception. Callers therefore see the same failure as today, and the log shows which dialog response triggered it. isActive gains a debug line for the ignored back key when hideOnBack is false, and it still returns true. android.util.Log is part of the platform the file already builds on, so one import is needed, together with a TAG constant holding the class name.

Two examples. A background tap on a dialog with hideOnTap true and no listener currently calls setEnabled(false) silently. Afterwards it does the same and logs handleResult "Hide": no listener, hiding. A "No" tap where the listener's onResult returns false currently does nothing visible. Afterwards the dialog still stays enabled, and a line reports that the listener kept the dialog open, with the listener's class name. show() still clears listener first, so most dialogs probably report "no listener" today, and that is itself useful to see.

A test should check that setEnabled(false) follows in exactly the same cases as before: no listener, listener returning true, and not when it returns false. It should also check that a throwing listener still propagates its exception and leaves the dialog enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import us.kp.slitherlink.puzzle.Cell;
 import us.kp.slitherlink.puzzle.maniac.R;
@@ -129,13 +130,31 @@
         buttonRow.setPosition(w - buttonRow.getWidth(), label.getIntrinsicHeight() + buttonRow.getHeight() * 0.3f);
     }
 
+    private static final String TAG = "ChoiceDialog";
+
+    // Pass a response to the listener and report how it was resolved.
+    // Returns true when the dialog should be hidden.
+    private boolean resolveResult(String source, String result) {
+        if (listener == null) {
+            Log.d(TAG, source + " \"" + result + "\": no listener, hiding");
+            return true;
+        }
+        String listenerName = listener.getClass().getName();
+        boolean accepted;
+        try {
+            accepted = listener.onResult(this, result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + " \"" + result + "\": listener " + listenerName + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, source + " \"" + result + "\": listener " + listenerName
+                + (accepted ? " accepted, hiding" : " kept dialog open"));
+        return accepted;
+    }
+
     public void handleResult(String result) {
-        if (listener != null) {
-            if (listener.onResult(this, result))
-                setEnabled(false); // Hide the dialog.
-        }
-        else
-            setEnabled(false);
+        if (resolveResult("handleResult", result))
+            setEnabled(false); // Hide the dialog.
     }
 
     // Back key hides the dialog when enabled.
@@ -143,6 +162,8 @@
     public boolean isActive() {
         if (hideOnBack)
             hide();
+        else
+            Log.d(TAG, "Back key ignored, hideOnBack is false");
         return true;
     }
 
@@ -152,11 +173,7 @@
     }
 
     public void hide() {
-        if (listener != null) {
-            if (listener.onResult(this, "Hide"))
-                setEnabled(false); // Hide the dialog.
-        }
-        else
-            setEnabled(false);
+        if (resolveResult("hide", "Hide"))
+            setEnabled(false); // Hide the dialog.
     }
 }
